Every ErrorCode constant is one object shared by the whole program, yet setMsg and setNo overwrite its fields for everyone. The obvious way to fill a %s placeholder is to format getMsg() and set the result back. That destroys the template for good: the next caller gets the first caller's ID, and concurrent requests overwrite each other. Overrides should stay with the thread that makes them and be clearable. Setting null should restore the template. There should also be a way to fill the placeholders without touching the constant.

The enum keeps two mutable instance fields, no and msg, on each constant and exposes them through getNo and getMsg, which IErrorCode requires, and through two public setters, setNo and setMsg, which it adds on its own. An enum constant exists exactly once per class loader, so these setters do not act on an error instance. They rewrite a process-wide singleton that every request and every thread reads. The comment on getName already admits this by saying setMsg and setNo "change the fields".

The problem is worst for the constants whose message is a template. CORE_GET_BAND_BY_BANDID_FAIL is "根据帮区ID获取帮区出错，帮区ID为%s", and the comment above it says getMsg returns the text with %s unfilled. The enum gives no way to fill it except through the setter. A caller who wants a readable message is nearly forced to write something like setMsg(String.format(getMsg(), bandId)). CoreException, which takes an ErrorCode together with a Long toolID, probably does something of this kind.

Take that pattern with band ID 12. Under the present lines the first call turns msg into "根据帮区ID获取帮区出错，帮区ID为12". The next failure, for band 34, formats that string again. It no longer contains %s, and String.format silently ignores surplus arguments, so it returns "…帮区ID为12" once more. From then on every log line and every response for that code names band 12, on every thread, until the JVM restarts. Two threads doing this at the same moment can also each read the other's message, because nothing orders the read and the write. setNo has the same flaw for the number, and toString calls no.toString() directly, so one setNo(null) anywhere makes toString throw a NullPointerException for everybody afterwards.

I cannot just delete the setters or make them throw. They are public, other code may call them, and a caller that sets a message and then reads it back on the same thread must keep getting what it set. What I want is for the template and the number from the constant list to be fixed, and for an override to belong only to the thread that makes it.

So no and msg become final and are written only by the constructor, which stays as it is. The constructor's javadoc should say that msg is the message template and that both values are fixed for the constant's life. Next to them go two per-constant ThreadLocal fields, one for a replacement number and one for a replacement message. getMsg returns the message override of the current thread if there is one, and the template otherwise. getNo does the same for the number. setMsg and setNo write the override for the current thread only.

I also considered keeping a single shared override that can be reset. That still leaks between concurrent requests, so it only moves the race. A per-thread value is the smallest step that keeps set-then-read working for the caller while protecting everybody else.

Null needs a decision. Today setMsg(null) makes getMsg return null and toString print "…-null", and setNo(null) makes toString throw. With a ThreadLocal, a stored null cannot be told apart from no override. So I make null mean "remove the override", and the setter calls remove() on the ThreadLocal. After setNo(null), getNo returns the number from the constant list instead of null, and toString no longer throws. Callers will notice this, so the task states it. I think no caller depends on the old null results, since the null number was a crash waiting to happen. The comment in toString that says no must be non-null gets rewritten: toString now goes through getNo and getMsg, and getNo can no longer return null.

A thread-scoped override still has one weak spot. Server threads are pooled, so an override that is never undone follows the thread into its next request. I add a public method that removes both overrides for the calling thread, so request-handling code can call it when a request ends. This is still far better than today, where one call poisons every thread forever. The ThreadLocal values are only Integer and String, so the ThreadLocal map never pins a class from this application.

The root cause is that the only way the enum offers to put a filled message in place is to mutate the constant, so I also add a method that formats the template with the given arguments and returns the result without storing anything. It formats the template and not the current override. An override is usually a message that was already filled, and formatting it again is exactly the bug I am removing. With this method, CORE_GET_BAND_BY_BANDID_FAIL formatted with 12 gives "…帮区ID为12", and formatted with 34 on any thread, before or after, gives "…帮区ID为34". The comment on the placeholder constants should point to it, because it currently says only that the placeholders stay unfilled.

Some edge cases follow from String.format itself. A template without %s, such as CORE_TOOLNODE_NOT_FOUND, formatted with arguments returns the template unchanged, because surplus arguments are ignored. A template with %s formatted with no arguments throws MissingFormatArgumentException. That is reasonable, since it points at a caller that forgot the ID. None of the current messages contains any other % sequence, so no template is misread as a format. A null argument prints as "null", as %s always does.

getName needs no code change, because name() never depended on the fields. Its comment should now say the identifier stays the same whatever overrides setMsg or setNo have set. toString keeps its format: CORE_TOOLNODE_NOT_FOUND still gives "400001-没有找到工具节点" on a thread with no override. On a thread where setMsg set an override, it shows that override, just as it showed the changed field before. So a caller doing set-then-toString on one thread sees no difference.

Callers that only read are untouched. RunToolParam passes ErrorCode.TOOL_RUN_PARAM_ERROR into a ParamException, and the CoreException constructor takes an ErrorCode and a Long. Neither signature changes, and getNo, getMsg, getName and toString keep their declarations and their IErrorCode contract. The enum constants, their numbers and their texts stay exactly as they are, so nothing that stores or compares codes is affected.

A test should set a message on CORE_GET_BAND_BY_BANDID_FAIL on one thread and check three things: getMsg on a second thread still returns the template with %s, formatting with 34 afterwards yields the 34 message, and clearing the overrides on the first thread brings the template back there. It should also check that setNo(null) leaves getNo returning 400007 and toString starting with "400007-". Finally, it should check that formatting a constant without a placeholder returns its text unchanged.

@@ -31,7 +31,8 @@
     CORE_REQUEST_ERROR(400006, "访问核心出错"),
     /**
      * Messages ending in %s carry one placeholder for the ID or token named just before it. getMsg
-     * and toString return the text with %s still unfilled.
+     * and toString return the text with %s still unfilled; format fills it and returns the result
+     * without changing the constant, which every thread shares.
      */
     CORE_GET_BAND_BY_BANDID_FAIL(400007,"根据帮区ID获取帮区出错，帮区ID为%s"),
     CORE_GET_USERINFO_FAIL(400008,"获取用户信息失败，用户ID或者accessToken为%s"),
@@ -145,18 +146,32 @@
      */
     ;
     /**
-     *错误代码
-     */
-    private Integer no;
-
-    /**
-     * 错误消息
+     *错误代码，构造时确定，setNo不会修改它
+     */
+    private final Integer no;
+
+    /**
+     * 错误消息模板，构造时确定，可能含有%s占位符，setMsg不会修改它
       */
-    private String msg;
+    private final String msg;
+
+    /**
+     * Number set through setNo, kept for the thread that set it. An enum constant is shared by
+     * every thread, so an override must not be written into no itself.
+     */
+    private final ThreadLocal<Integer> noOverride = new ThreadLocal<Integer>();
+
+    /**
+     * Message set through setMsg, kept for the thread that set it and apart from the template, so
+     * filling a %s on one thread never loses the placeholder for the others.
+     */
+    private final ThreadLocal<String> msgOverride = new ThreadLocal<String>();
     /**
      * 构造函数，自定义
      * @param no 错误代码
-     * @param msg 错误消息
+     * @param msg 错误消息模板，可能含有%s占位符
+     * Both stay fixed for the life of the constant; setNo and setMsg only override them for the
+     * calling thread.
      */
     ErrorCode(Integer no, String msg) {
         // The first digit of no groups codes by area: 1 common, 2 shop, 3 database, 4 core, 5
@@ -165,40 +180,86 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the message set by setMsg on the calling thread if there is one, otherwise the
+     * template from the constant list with any %s left unfilled.
+     */
     @Override
     public String getMsg(){
-        return this.msg;
-    }
-
+        String override = msgOverride.get();
+        return override != null ? override : this.msg;
+    }
+
+    /**
+     * Replaces the message for the calling thread only. The template is kept, so other threads and
+     * format still see its %s placeholders. Passing null restores the template on this thread.
+     */
     public void setMsg(String msg){
-        this.msg = msg;
-    }
-
+        if (msg == null) {
+            msgOverride.remove();
+        } else {
+            msgOverride.set(msg);
+        }
+    }
+
+    /**
+     * Returns the number set by setNo on the calling thread if there is one, otherwise the number
+     * from the constant list. Never returns null.
+     */
     @Override
     public Integer getNo(){
-        return this.no;
-    }
-
+        Integer override = noOverride.get();
+        return override != null ? override : this.no;
+    }
+
+    /**
+     * Replaces the number for the calling thread only. Passing null restores the number from the
+     * constant list on this thread.
+     */
     public void setNo(Integer no){
-        this.no = no;
+        if (no == null) {
+            noOverride.remove();
+        } else {
+            noOverride.set(no);
+        }
     }
     /**
      * 覆盖toString，格式为“错误代码-错误消息”
      */
     @Override
     public String toString() {
-        // no must be non-null because no.toString() is called on it. For example,
-        // CORE_TOOLNODE_NOT_FOUND gives "400001-没有找到工具节点".
+        // Goes through getNo and getMsg, so an override set on this thread shows here too. getNo
+        // never returns null, since setNo(null) restores the number from the constant list. For
+        // example, CORE_TOOLNODE_NOT_FOUND gives "400001-没有找到工具节点".
         StringBuffer sb = new StringBuffer();
-        sb.append(no.toString());
+        sb.append(getNo().toString());
         sb.append("-");
-        sb.append(msg);
+        sb.append(getMsg());
         return sb.toString();
     }
     @Override
     public String getName() {
-        // name() is the constant's identifier, so it stays the same even after setMsg or setNo
-        // change the fields.
+        // name() is the constant's identifier, so it stays the same whatever setMsg or setNo
+        // have overridden.
         return this.name();
     }
+
+    /**
+     * Fills the %s placeholders of the message template with args and returns the result, without
+     * changing this constant. For example, CORE_GET_BAND_BY_BANDID_FAIL.format(12) gives
+     * "根据帮区ID获取帮区出错，帮区ID为12". The template is used even if setMsg set an override on
+     * this thread.
+     */
+    public String format(Object... args) {
+        return String.format(this.msg, args);
+    }
+
+    /**
+     * Drops any number or message set by setNo or setMsg on the calling thread, so a pooled thread
+     * does not carry one request's override into the next.
+     */
+    public void clearOverrides() {
+        noOverride.remove();
+        msgOverride.remove();
+    }
 }
